The help listing that the command-line tools print with -h forces every option and its value name into a fixed 16-column slot and simply chops off whatever does not fit. A longer option such as "-outputdir directory" loses the end of its value name, and the description is glued straight onto the cut text with no space. Descriptions with line breaks also wrap back to the left margin. The help should show every option and value name in full, keep the descriptions lined up in one column, and indent continuation lines under that column.

Today printHelp builds each line as the option name, a space, the value name if there is one, then a run of spaces. It takes substring(0,16) of that and appends the description. This works only while the option and value name fit in 15 characters. At exactly 16 the description touches the value name. Past 16 the tail of the value name is thrown away, and that is the very word that tells the user what to type. The comment above the substring even says it is "cutting longer text", so the truncation is deliberate, but nothing protects the reader when it happens.

Take an option "-outputdir" with value name "directory". Today the padded text is "-outputdir directory" plus spaces, and the substring leaves "-outputdir direc", with the description attached directly after the "c". A short one like "-f" with "file" gives "-f file" padded to 16, and that is fine.

I want the description column to adapt. printHelp first walks the options and measures the label for each, meaning the option name plus a space and the value name when present. The column width is the largest label length plus one, so there is always at least one space. It never goes below 16, the width used today. For the example above the label is 20 characters, so the width becomes 21. Every line in that listing then puts its description at column 21, and "-outputdir directory" shows in full. When every label is 15 characters or shorter the width stays 16. Each line whose description has no line break is then character for character what the current code prints, because "-f file" or "-v" padded to 16 gives the same text as the old "-v " padded and cut.

I considered keeping the fixed 16 and moving only the overlong option's description onto the next line. That keeps short tool listings compact, but it breaks the table look and produces ragged output for a single long option. A common column computed once per listing is simpler to read and to reason about. The cost is that one long option widens the whole table, which is acceptable for help text.

Once there is a real column, a description containing a line break would undo the alignment, since the text after the break starts at the left margin. So I split the description on "\r?\n" with a limit of -1. The first part follows the label, and each further part is printed on its own line padded to the same width. The -1 limit matters. Without it, a description that is only "\n" would split into an empty array and indexing the first element would throw. With it, that description yields two empty parts, so the label line is followed by one indented blank line, much like the blank line printed today. A null description still prints "null" after the label, because I take it through String.valueOf, which matches what the string concatenation does now.

To keep printHelp readable I add two small private static helpers next to it. getLabel builds the option-and-value text in one place, so the measuring pass and the printing pass cannot disagree. pad right-fills with spaces up to a width and never cuts. They are private, so no caller can come to depend on them. The comment about cutting becomes false and has to change, and the javadoc for printHelp should describe the column rule. examine is untouched, and the signatures of printHelp and examine stay the same, so the tools that pass a title and their Parm array keep working unchanged.

A test should capture System.out and check three things. First, a set of short options prints exactly as before, with descriptions at column 16. Second, an option whose label exceeds 15 characters appears in full, and every description in that listing starts at label length plus one. Third, a description with an embedded newline produces a second line that begins with exactly that many spaces. A label of exactly 16 characters is worth pinning down as well, since today it has no separating space and afterwards it has one, with the column at 17.

@@ -4,25 +4,60 @@
   {
 
   /**
-   * Print help text
+   * Print help text. Each option is shown with the name of its value, padded
+   * so that all descriptions start in the same column. The column is at least
+   * 16 wide and grows to fit the longest option, so nothing is cut short.
+   * A description holding line breaks continues on indented lines.
    */
   static public void printHelp(String sTitle,Parm[] oParms)
     {
     if (sTitle != null)
       System.out.println(sTitle);
     int iMax=oParms.length;
+    // Find the widest option and value name so that every description lines
+    // up after it, with at least one space between them.
+    int iWidth=16;
+    for(int i=0;i<iMax;i++)
+      {
+      int iLen=getLabel(oParms[i]).length()+1;
+      if (iLen>iWidth) iWidth=iLen;
+      }
     for(int i=0;i<iMax;i++)
       {
       Parm oParm=oParms[i];
-      String sStr=oParm.sParm+" ";
-      if (oParm.sExtra != null) sStr += oParm.sExtra;
-      sStr += "                             ";
-      // Pads the name and extra to exactly 16 columns, cutting longer text. For example "-f file"
-      // becomes 16 chars before the description.
-      sStr=sStr.substring(0,16);
-      sStr += oParm.sDesc;
+      // Pads the name and extra to the common column without cutting. For example
+      // "-f file" becomes 16 chars before the description when all options are short.
+      String sStr=pad(getLabel(oParm),iWidth);
+      String sDesc=String.valueOf(oParm.sDesc);
+      String[] sLines=sDesc.split("\r?\n",-1);
+      sStr += sLines[0];
       System.out.println(sStr);
+      // Further description lines start under the first one
+      for(int j=1;j<sLines.length;j++)
+        System.out.println(pad("",iWidth)+sLines[j]);
       }
+    }
+
+  /**
+   * Build the text shown before an option's description: the option name
+   * followed by the name of its value, if it takes one.
+   */
+  static private String getLabel(Parm oParm)
+    {
+    String sStr=oParm.sParm;
+    if (oParm.sExtra != null) sStr += " "+oParm.sExtra;
+    return sStr;
+    }
+
+  /**
+   * Pad a string with spaces on the right up to the given width
+   */
+  static private String pad(String sStr,int iWidth)
+    {
+    StringBuilder oBuf=new StringBuilder(sStr);
+    while (oBuf.length()<iWidth)
+      oBuf.append(' ');
+    return oBuf.toString();
     }
 
   /**
